The Ethernet statistic kinds mix ordinary traffic counters with counters that point to trouble, but a kind offers only its number and localized label. A view that wants to highlight problem readings would have to hard-code numbers or compare against constants one by one. Let a kind say for itself whether it counts faults. Discarded frames, CRC errors, alignment errors, undersize frames, oversize frames and collisions should count as faults; the four good-frame counters and octets should not. Numbers, labels, their order and lookup by string must stay as they are.

Each of the eleven constants is built from two things, a number and a localized label. The constructor hands the number to the superclass as a decimal string, then keeps both values in fields. That is enough to fill a table row and print its heading, but it says nothing about what a reading means. GOOD_FRAME at 0 and CRC_ERROR at 6 look alike to any code holding one of these objects, although a large value is good news for the first and bad news for the second.

The gap matters because the consumers work generically. LogicalConnectivityStatisticsView takes an element from an array, casts it to EthStatistics and passes its getColumnsValue result to setValueText, without caring which kind it holds. If that view, or another one, is to mark troubled rows, it needs an answer from the kind itself. Otherwise the knowledge ends up in the view as a list of numbers or a chain of constant comparisons, which can quietly drift when a kind is added here.

As it happens, the numbers split cleanly: 0 to 4 are the good-frame counters and octets, 5 to 10 are discards, the four kinds of bad frame, and collisions. So a test such as value being at least 5 would give correct results. I prefer not to do that. The number looks like a position for display, and tying a meaning to it means that a later traffic counter numbered 11 would be reported as a fault without anyone deciding so. Reading the meaning out of the label is worse still, since the label is localized. An explicit boolean as a third constructor argument makes whoever adds a kind choose, and puts the choice on the same line as the kind.

Two classifications deserve a word. Discarded frames may have arrived intact, and collisions are expected to some degree on a shared half-duplex segment, so neither is strictly a damaged frame. I still count both as faults, because the question a display asks is whether a reading above zero deserves a look, and for both it does. The comment on the accessor has to say this plainly, so that nobody takes true to mean a proven defect. Octets stays on the traffic side, as it only measures received volume.

Take two inputs on either side of the boundary. Today valueOf("4") gives OCTETS and valueOf("5") gives DISCARD_FRAME, and all the caller can learn from each is its number and its label. Afterwards the same lookups give the same two objects, and isFaultCounter returns false for OCTETS and true for DISCARD_FRAME. For valueOf("6"), which gives CRC_ERROR, it returns true.

Existing callers should notice nothing. The superclass still receives String.valueOf(value) and the name, so registration and lookup are unaffected, and the constants keep their names, numbers, resource keys and declaration order. The constructor is private, so its extra parameter reaches no other class. One thing still has to be checked: if instances are ever written out through Java serialization, a new field and a new public method change the default class version, so old and new builds would not read each other's data. For kinds used inside a configuration view that is probably not a concern.

A test should pin the answer for all eleven constants rather than a sample, since the risk is a wrong boolean on one line. The pair at 4 and 5 is worth naming explicitly, and so is COLLISIONS_FRAMES at 10, the most debatable member. It should also confirm that looking up each string from "0" to "10" still returns the matching constant, and that getName still returns the label. The header comment describes what a kind carries, so it needs to mention the new property too.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of eleven Ethernet statistic kinds, numbered 0 to 10, each with a localized
  * label. The number is passed to StringEnumeration as its decimal string, so valueOf looks up a
- * kind by that string, and toString and getName give the label.
+ * kind by that string, and toString and getName give the label. Each kind also records whether it
+ * counts normal traffic (0 to 4) or faults (5 to 10), which isFaultCounter reports.
  */
 package com.zalvaLix.pcgui.view.config;
 
@@ -16,30 +17,33 @@
 	    * Labels are looked up once, when the class is initialized, so they use the locale in
 	    * effect at that moment.
 	    */
-	   public static final EthStatistics GOOD_FRAME = new EthStatistics(0,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodFramesRec"));
-	   public static final EthStatistics GOOD_UFRAME = new EthStatistics(1,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodUFramesRec"));
-	   public static final EthStatistics GOOD_BFRAME = new EthStatistics(2,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodBFramesRec"));
-	   public static final EthStatistics GOOD_MFRAME = new EthStatistics(3,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodMFramesRec"));
-	   public static final EthStatistics OCTETS = new EthStatistics(4,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.OctetsRec"));
-	   public static final EthStatistics DISCARD_FRAME = new EthStatistics(5,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.RecFramesDiscard"));
-	   public static final EthStatistics CRC_ERROR = new EthStatistics(6,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.CrcErroredFramesReceived"));
-	   public static final EthStatistics ALIGNMENT_ERROR = new EthStatistics(7,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.AlignmentErroredFramesReceived"));
-	   public static final EthStatistics UNDERSIZE_FRAMES = new EthStatistics(8,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.UndersizeFramesReceived"));
-	   public static final EthStatistics OVERSIZE_FRAMES = new EthStatistics(9,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.OversizeFramesReceived"));
-	   public static final EthStatistics COLLISIONS_FRAMES = new EthStatistics(10,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.CollisionsFrames"));
+	   public static final EthStatistics GOOD_FRAME = new EthStatistics(0,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodFramesRec"),false);
+	   public static final EthStatistics GOOD_UFRAME = new EthStatistics(1,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodUFramesRec"),false);
+	   public static final EthStatistics GOOD_BFRAME = new EthStatistics(2,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodBFramesRec"),false);
+	   public static final EthStatistics GOOD_MFRAME = new EthStatistics(3,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.GoodMFramesRec"),false);
+	   public static final EthStatistics OCTETS = new EthStatistics(4,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.OctetsRec"),false);
+	   public static final EthStatistics DISCARD_FRAME = new EthStatistics(5,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.RecFramesDiscard"),true);
+	   public static final EthStatistics CRC_ERROR = new EthStatistics(6,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.CrcErroredFramesReceived"),true);
+	   public static final EthStatistics ALIGNMENT_ERROR = new EthStatistics(7,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.AlignmentErroredFramesReceived"),true);
+	   public static final EthStatistics UNDERSIZE_FRAMES = new EthStatistics(8,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.UndersizeFramesReceived"),true);
+	   public static final EthStatistics OVERSIZE_FRAMES = new EthStatistics(9,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.OversizeFramesReceived"),true);
+	   public static final EthStatistics COLLISIONS_FRAMES = new EthStatistics(10,GlobalResources.getLocalString("LogicalConnectivityStatisticsView.CollisionsFrames"),true);
 	   private final int value;
 	   private final String name;
+	   private final boolean fault;
 
 	   
 	    /**
 	     * Private, so these constants are the only instances; the superclass gets the code as a
-	     * string, so CRC_ERROR is registered under "6".
+	     * string, so CRC_ERROR is registered under "6". The fault flag is given for each kind and
+	     * not derived from the code, so a new kind may take any free number.
 	     */
-	    private EthStatistics(int value,String name)
+	    private EthStatistics(int value,String name,boolean fault)
 	      {
 	         super(String.valueOf(value),name);
 	         this.value = value;
 	         this.name = name;
+	         this.fault = fault;
 	         
 	      }
 	    
@@ -55,6 +59,13 @@
 	    * Looks up by the decimal string, so valueOf("4") gives OCTETS.
 	    */
 	   public static EthStatistics valueOf(String s) { return (EthStatistics)getByValue(s,EthStatistics.class); }
+	   /**
+	    * Tells whether a reading above zero deserves a look: true for discarded, errored,
+	    * undersize and oversize frames and for collisions, false for the good frame counters and
+	    * OCTETS. It is a hint for display, not proof of a defect, since some collisions are normal
+	    * on a half-duplex link.
+	    */
+	   public boolean isFaultCounter() { return fault; }
 	   public String getName() { return name; }
 	   /**
 	    * Returns the localized label, so list and combo displays show readable text instead of the
